Filling a specialist row spells out the same few decisions several times over. The product slots have separate branches for one product, for more than one and for none, and each branch sets both slots' visibility by hand. The test for a usable image address is written out three times, and several values are chosen through longer branches than they need. A later change can easily reach one copy and miss another. Each decision should be stated once, so that the binding is short and safe to change, while every row looks exactly as it does today.

The product part of the binding decides one thing, whether a given slot has a product to show, but it expresses that decision by enumerating list sizes. There is an outer check for a non-null, non-empty list, an inner branch for size 1, another for more than 1, and an else for everything left over. Between them, the three leaf branches contain six setVisibility calls for two views, and the call that binds the first product appears twice with identical arguments.

The cause is that the code is organised by how many products there are, when the question is really asked per slot. A slot shows the product at its own position if the list reaches that far, and is hidden otherwise. Stated like that, the size 1 and size 2 cases stop being special, and the null and empty lists fall out of the same condition. So I want one small method that takes the product holder, the slot view, the list and a position, and I call it with 0 and with 1.

Take a list with one product. Today the size 1 branch binds get(0), makes the first slot VISIBLE and the second GONE. Under the new method, position 0 is less than 1, so the first slot is bound and made VISIBLE, and position 1 is not less than 1, so the second is GONE. With three products, the present code takes the branch for more than one and binds get(0) and get(1); the new calls do the same for positions 0 and 1, and the third product is still ignored. With a null or empty list, both calls go to the hiding branch, as the outer else does now.

There is one tiny difference in order. With two or more products, the present code binds both holders and then shows both views, whereas the new code binds and shows the first slot before it touches the second. Both happen within the same method call, so nobody sees an intermediate state on screen unless binding the second product throws, and in that case the exception still propagates as it does now.

Both product branches also start with a bare call to getCurrentActivity whose result is thrown away. It contributes nothing to the binding, and the name suggests a plain getter, so I leave it out of the new method. That it has no side effect worth keeping is an inference from the name, and it is worth a quick look at MediktorApp before this goes in.

A hidden slot is not cleared, today or afterwards. Its holder keeps whatever product it was last given while the view is GONE. That is harmless as long as showing a slot always goes together with binding it, and the new method makes that pairing the only route within this binding. I record it in the method's comment, because someone who later toggles visibility separately would otherwise bring a stale product back onto a recycled row.

The second repeated decision is what counts as an image address. The avatar, the background and each specialty picture all test for non-null and then compare the trimmed text with the empty string. The three copies agree at the moment, but nothing keeps them in agreement. I move the expression as it stands into a private static helper and let the three conditions call it. For an avatar address of three spaces, the present condition trims it to nothing and moves on to the silhouette; the helper returns false for the same input and the same silhouette is chosen. An address with stray spaces around it still passes the test and is still handed on untrimmed.

I considered going further and folding the image loading itself into one method, since each load sits in its own try with the same catch. The three loads are not the same operation, though. The avatar has a fallback and goes through Glide with the row's context, the background goes through remoteImageInViewBack, and the specialty picture uses the application context. One method covering all three would need flags or callbacks to restore those differences, which would be harder to follow than what is there. Only the question they share is worth sharing, and each call to the helper stays inside its existing try, so an exception from a getter is caught where it is caught now.

The remaining branches only pick a value. The rating and the count each begin at 0 and are overwritten when the specialist has a figure, and the silhouette choice repeats setImageResource on both sides of an if. I turn these into conditional expressions. A valuation of 4.5 with a missing count gives a rating of 4.5 and the text "(0)" both before and after. For the silhouette, Sex.FEMALE still selects silueta_female and any other non-null value still selects silueta_male, while a null sex never reaches that line.

Nothing changes for the callers. The summary adapter casts its holder to this class and passes it a specialist through setItem, and the list adapter checks for the type, and both of those stay valid. The new methods are private because only this binding needs them. MediktorApp seems to support swapping in extended classes, so there may be subclasses of this holder, and private members cannot be overridden by accident or clash with a method declared there.

The existing comment about zero products and exactly one product describes the old branches, so it has to be replaced by something that speaks of slots. The explanation of the blank address beside the avatar remains true, and so does the line about a missing valuation showing as 0 stars, so both can stay.

A test should pin down the slot visibility for a null list and for lists of zero, one, two and three products, along with which product each visible slot receives. It should also rebind one holder from a specialist with two products to one with a single product and check that the second slot disappears, since that is where a mistake in the position check would show. For images, a null, a blank and a real address for the avatar, with and without a sex, cover the shared condition and its fallback.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Binds the product at the given position into one slot and shows it, or hides the slot when
+     * the list is missing or does not reach that position. A hidden slot keeps the product it was
+     * last given, so it must not be shown again without being bound again.
+     */
+    private void bindProductSlot(SpecialistDetailProductViewHolder slotHolder, View slotView,
+                                 ExternUserProductVL products, int position) {
+        if (products != null && position < products.size()) {
+            slotHolder.setExternUserProductFromExternUser(products.get(position), item, null);
+            slotView.setVisibility(View.VISIBLE);
+        } else {
+            slotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is an image to load. A blank URL counts as missing, and the avatar, the
+     * background and the specialty images all follow this same rule.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !"".equals(url.trim());
+    }
+
+    /**
      * Clears first because holders are recycled. Glide.clear cancels any pending load, so an
      * earlier specialist's photo cannot land on this row. removeAllViews stops specialty views
      * from piling up across binds.
@@ -144,51 +167,27 @@
                         .filterByActiveWith(item);
                 externUserProducts.sortByPrice();
             }
-            // With no product left after filtering, both slots are hidden. With exactly one, only
-            // the second slot is hidden.
-            if (externUserProducts != null && externUserProducts.size() != 0) {
-                if (externUserProducts.size() == 1) {
-                    MediktorApp.getInstance().getCurrentActivity();
-                    vhFirstProductHolder.setExternUserProductFromExternUser(externUserProducts.get(0), item, null);
-                    vFirstProductHolder.setVisibility(View.VISIBLE);
-                    vSecondProductHolder.setVisibility(View.GONE);
-                } else if (externUserProducts.size() > 1) {
-                    MediktorApp.getInstance().getCurrentActivity();
-                    vhFirstProductHolder.setExternUserProductFromExternUser(externUserProducts.get(0), item, null);
-                    vhSecondProductHolder.setExternUserProductFromExternUser(externUserProducts.get(1), item, null);
-                    vFirstProductHolder.setVisibility(View.VISIBLE);
-                    vSecondProductHolder.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vFirstProductHolder.setVisibility(View.GONE);
-                vSecondProductHolder.setVisibility(View.GONE);
-            }
+            // Each slot shows the product at its own position and is hidden when there is none.
+            bindProductSlot(vhFirstProductHolder, vFirstProductHolder, externUserProducts, 0);
+            bindProductSlot(vhSecondProductHolder, vSecondProductHolder, externUserProducts, 1);
 
 
             text1.setText(item.getFullName());
             // A missing valuation shows as 0 stars and a missing count as "(0)".
-            float valuation = 0;
-            if (item.getValuation() != null) {
-                valuation = item.getValuation().floatValue();
-            }
+            float valuation = item.getValuation() != null ? item.getValuation().floatValue() : 0;
             rbSpecialistValuationMini.setRating(valuation);
-            int valuationCount = 0;
-            if (item.getValuationCount() != null) {
-                valuationCount = item.getValuationCount().intValue();
-            }
+            int valuationCount = item.getValuationCount() != null ? item.getValuationCount().intValue() : 0;
 
             tvSpecialistValuationMiniCount.setText("(" + valuationCount + ")");
 
             try {
                 // A blank image URL counts as missing. The avatar then falls back to a silhouette
                 // chosen by sex, and with no sex either it stays empty after the clear above.
-                if (item.getImage() != null && !"".equals(item.getImage().trim())) {
+                if (hasImageUrl(item.getImage())) {
                     Glide.with(context).load(item.getImage()).into(image1);
                 } else if (item.getSex() != null) {
-                    if (item.getSex() == Sex.FEMALE)
-                        image1.setImageResource(R.drawable.silueta_female);
-                    else
-                        image1.setImageResource(R.drawable.silueta_male);
+                    image1.setImageResource(item.getSex() == Sex.FEMALE
+                            ? R.drawable.silueta_female : R.drawable.silueta_male);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,7 +195,7 @@
             // Kept in its own try so that a failure on the avatar does not skip the background,
             // and the reverse.
             try {
-                if (item.getImageBack() != null && !"".equals(item.getImageBack().trim())) {
+                if (hasImageUrl(item.getImageBack())) {
                     UIUtils.remoteImageInViewBack(context, item.getImageBack(), ivSpecialistBackgroundImage);
                 }
             } catch (Exception e) {
@@ -217,7 +216,7 @@
                     tvSpecialtyTitle.setText(specialtyVO.getName());
                     try {
                         String remoteImgUri = specialtyVO.getImage();
-                        if (remoteImgUri != null && !"".equals(remoteImgUri.trim())) {
+                        if (hasImageUrl(remoteImgUri)) {
                             Glide.with(appContext).load(remoteImgUri).into(ivSpecialty);
                         }
                     } catch (Exception e) {
